Label text in the app grid can only be drawn in the normal style. A font name saved with a style ending, such as "serif-bold" or "default-italic", is passed through unchanged as a family name and most likely shows as plain text. Users want bold, italic or bold italic labels with any font family, including the default one.

Today getTypeface takes iconStyle.textFontFamily and handles it in one of two ways. If it is exactly "default", the result is Typeface.DEFAULT. Otherwise the whole string goes to Typeface.create with Typeface.NORMAL. The style is fixed, so nothing stored in textFontFamily can make a label bold or italic. A value like "serif-bold" reaches Typeface.create as a family name. Android probably does not know that family and falls back to a plain face, so the wanted weight is lost.

I want a trailing style suffix on the stored font name to choose the style, with the rest of the name used as the family. The suffixes are "-bold-italic", "-bold" and "-italic", mapped to Typeface.BOLD_ITALIC, Typeface.BOLD and Typeface.ITALIC. I keep them in two parallel arrays at the top of the class and check them in that order. The longest comes first so that "-bold-italic" is not taken as "-italic" with a family of "x-bold". I thought about a separate preference key for the style, but loadIconStyle reads only keys that already exist as string resources, and the settings screen would need another field. Encoding the style in the existing font value keeps the stored format as it is for every value already saved, and it keeps the work inside getTypeface.

The "default" family needs its own handling. Without a suffix it must still return Typeface.DEFAULT itself, so the equality check that AppIconViewUtilsKt runs before calling setTypeface behaves as it does now. With a suffix it uses Typeface.create(Typeface.DEFAULT, style). Every other family goes to Typeface.create(family, style). When there is no suffix the style stays Typeface.NORMAL, so that call is the same one made today. There is one edge case: a name that is only the suffix, such as "-bold", would be left with an empty family. I require the name to be longer than the suffix, so "-bold" passes through unchanged to Typeface.create with normal style, as it does now. An empty name also does not match and behaves as before. Matching is case-sensitive, the same as the existing "default" check. Family names that merely contain a hyphen, such as "sans-serif-medium" or "sans-serif-condensed", do not end in a listed suffix and are unaffected. The comment above the branch describes only the old two cases, so I rewrite it.

Some examples. "serif-bold" today becomes Typeface.create("serif-bold", NORMAL). After this change it becomes Typeface.create("serif", BOLD). "default-italic" today goes to Typeface.create with normal style, because it is not exactly "default". After this change it becomes Typeface.create(Typeface.DEFAULT, ITALIC). "default" still returns Typeface.DEFAULT, and "monospace" still returns Typeface.create("monospace", NORMAL).

A test should check that each of the three suffixes picks the right style, that "x-bold-italic" is read as bold italic and not as italic, that "default" alone returns Typeface.DEFAULT, that "-bold" alone keeps the normal style, and that a plain hyphenated family such as "sans-serif-medium" goes through unchanged.

@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppSettingsPrefsKt {
+    // Suffixes a stored font name may end with to choose a style other than normal, paired by
+    // position with STYLE_VALUES. The longest comes first so "-bold-italic" is not read as "-italic".
+    private static final String[] STYLE_SUFFIXES = {"-bold-italic", "-bold", "-italic"};
+    private static final int[] STYLE_VALUES = {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC};
+
     @NotNull
     public static final AppSettings loadSettings(@NotNull AppSettings settings, @NotNull SharedPreferences preferences) {
         settings.excludeFromRecents = preferences.getBoolean(
@@ -154,16 +159,33 @@
         String fontFamily = iconStyle.textFontFamily;
         Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
 
+        // A trailing style suffix picks the style and is cut from the family name. A name that is
+        // only the suffix keeps the normal style and is used unchanged.
+        int style = Typeface.NORMAL;
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            String suffix = STYLE_SUFFIXES[i];
+            if (fontFamily.endsWith(suffix) && fontFamily.length() > suffix.length()) {
+                style = STYLE_VALUES[i];
+                fontFamily = fontFamily.substring(0, fontFamily.length() - suffix.length());
+                break;
+            }
+        }
+
         Typeface typeface;
         String message;
-        // Only the exact string "default" maps to Typeface.DEFAULT. Any other name, including an
-        // empty one, goes to Typeface.create with normal style.
+        // The family "default" maps to Typeface.DEFAULT, restyled only when a suffix asked for it.
+        // Any other family, including an empty one, goes to Typeface.create with the chosen style.
         if (Intrinsics.areEqual(fontFamily, "default")) {
-            typeface = Typeface.DEFAULT;
-            message = "DEFAULT";
+            if (style == Typeface.NORMAL) {
+                typeface = Typeface.DEFAULT;
+                message = "DEFAULT";
+            } else {
+                typeface = Typeface.create(Typeface.DEFAULT, style);
+                message = "create(Typeface.DEFAULT, style)";
+            }
         } else {
-            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-            message = "create(fontFamily, Typeface.NORMAL)";
+            typeface = Typeface.create(fontFamily, style);
+            message = "create(fontFamily, style)";
         }
 
         Intrinsics.checkNotNullExpressionValue(typeface, message);
